The toolbar's icon and title colours are picked by a hard-wired rule: white only when there is no background, a transparent one, or exactly the 60% black overlay colour. Any other solid colour gets black icons and a black title. A screen with a dark brand colour as its toolbar background therefore ends up with black on dark and is hard to read. Subclasses should be able to opt in, per fragment, to white icons and title on any dark solid colour. Screens that do not opt in must keep today's colours exactly.

Today `onPrepareOptionsMenu` sets the toolbar background first, either the resource from `getBackgroundRes` or `Color.TRANSPARENT`. Then it asks `forceIconWhite` whether action items should be white, and `titleColor` reuses the same answer to choose between `Color.WHITE` and `Color.BLACK`. Inside `forceIconWhite`, a `ColorDrawable` gives true only when its colour equals `R.color.black_overlay_60alpha` or `Color.TRANSPARENT`. Every other colour falls through to false. The check is an equality list, not a judgement about how dark the colour is. That is the cause of the gap: a fragment whose background resource is a deep navy or a dark brand colour gets black icons and a black title on top of it.

I want a per-fragment opt-in that the base class can evaluate, in the same style as the existing `disableMenuNavIcon(Fragment)` question. I'll add a protected, non-abstract `useWhiteIconsOnDarkColor(Fragment)` that returns false by default. Making it abstract would break the existing subclass, `TmbMainActionBarManager`, which is installed through `Instance.set` and would stop compiling. A default of false means that subclass and the `BaseFragment` path that calls `onPrepareOptionsMenu` behave exactly as now.

An alternative would be to change the rule for everyone, so that any dark colour turns white. But that changes the look of screens nobody asked to change, and the task wants existing screens untouched. Another option is to let subclasses override `forceIconWhite`, which they already can. That forces each subclass to copy the overlay and transparent checks, though, and the darkness test would live in several places. A yes/no hook plus one shared darkness test in the base class keeps the rule in one place.

The darkness test goes in a small protected static helper, `isDarkColor(int)`. It weights the red, green and blue channels with the usual perceived-brightness coefficients 0.299, 0.587 and 0.114, divides by 255, and compares the result with a threshold constant of 0.5. I compute it by hand with `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`. `Color.luminance` would need a newer API level, and this way no new dependency is needed either. The order inside the `ColorDrawable` branch stays the same: the overlay and transparent matches still return true first. Only when neither matches does the new check run, and it gives true only if the hook is on and the colour is dark.

Two examples show the difference. A background of 0xFF1A237E has r=26, g=35 and b=126, which gives 7.774 + 20.545 + 14.364 = 42.683, divided by 255 about 0.167. Today that returns false, so the icons are dark and the title is `Color.BLACK`. With the hook on, it is below 0.5, so `forceIconWhite` returns true, `setAllItemToWhiteColor(true)` applies and the title becomes `Color.WHITE`. A background of 0xFFFFEB3B gives 76.245 + 137.945 + 6.726 = 220.916, about 0.866. It stays false with or without the hook, so a light colour keeps black. With the hook off, both colours give false, as now.

Edge cases. A null background still returns true before anything else. Non-colour drawables such as bitmaps or gradients still return false, because only `ColorDrawable` is inspected. Estimating a bitmap's darkness is out of scope. Alpha is ignored by the brightness formula. A translucent black such as 0x40000000 would count as dark and go white when opted in, which matches how the 60% black overlay is already treated. A translucent white stays light. Because `titleColor` delegates to `forceIconWhite`, the title follows automatically, so only its comment needs updating. The comment in `onPrepareOptionsMenu` about the transparent case remains true, since that path returns before the new check.

I also have to mend the javadoc on `forceIconWhite`, which says every other colour returns false, and the javadoc on `titleColor`, which lists only the missing, transparent and overlay cases. Both must mention the opt-in dark-colour case. The hook itself gets a javadoc saying it defaults to false and what it affects.

A test should pin down `isDarkColor` at clear points: black true, white false, the two colours above giving true and false. It should also drive `forceIconWhite` with a test subclass whose hook returns true and false against a `ColorDrawable` of a dark colour, confirming false without the option and true with it. The overlay and transparent colours should still return true whatever the hook says.

@@ -29,6 +29,15 @@
     protected abstract int getBackgroundRes(Fragment fragment);
 
     protected abstract boolean disableMenuNavIcon(Fragment fragment);
+
+    /**
+     * Lets a subclass opt in, per fragment, to white action icons and a white title whenever the
+     * toolbar background is a plain colour that is dark, not only the 60% black overlay or
+     * transparent. Defaults to false, which keeps the original colour rule.
+     */
+    protected boolean useWhiteIconsOnDarkColor(Fragment fragment) {
+        return false;
+    }
 
     protected abstract void setupTitleAndLogo(Fragment fragment);
 
@@ -96,8 +105,9 @@
 
     /**
      * Returns white for no background, or for a plain colour equal to the 60% black overlay or to
-     * transparent. Any other drawable, such as a bitmap or a different colour, returns false,
-     * giving dark icons.
+     * transparent. When useWhiteIconsOnDarkColor is true for the fragment, any other plain colour
+     * that isDarkColor judges dark also returns true. Other drawables such as bitmaps, light
+     * colours, and every other colour without the option return false, giving dark icons.
      */
     protected boolean forceIconWhite(Fragment currentFragment, TmbToolbar toolbar) {
         Drawable background = toolbar.getBackground();
@@ -106,20 +116,35 @@
 
         if (background instanceof ColorDrawable) {
             int bg = ((ColorDrawable) background).getColor();
-            return bg == toolbar.getResources().getColor(R.color.black_overlay_60alpha) ||
-                    bg == Color.TRANSPARENT;
+            if (bg == toolbar.getResources().getColor(R.color.black_overlay_60alpha) ||
+                    bg == Color.TRANSPARENT)
+                return true;
+            return useWhiteIconsOnDarkColor(currentFragment) && isDarkColor(bg);
         }
 
         return false;
     }
 
     /**
-     * Title follows the icon rule: white on a missing, transparent or overlay background, black
-     * otherwise.
+     * Title follows the icon rule: white on a missing, transparent or overlay background, or on a
+     * dark plain colour when the fragment opts in, black otherwise.
      */
     private int titleColor(Fragment currentFragment, TmbToolbar toolbar) {
         boolean forceWhite = forceIconWhite(currentFragment, toolbar);
         return forceWhite ? Color.WHITE : Color.BLACK;
+    }
+
+    private static final float DARK_LUMINANCE_THRESHOLD = 0.5f;
+
+    /**
+     * Perceived brightness of the colour's red, green and blue channels, from 0 to 1, compared
+     * with DARK_LUMINANCE_THRESHOLD. Alpha is ignored.
+     */
+    protected static boolean isDarkColor(int color) {
+        float luminance = (0.299f * Color.red(color) +
+                0.587f * Color.green(color) +
+                0.114f * Color.blue(color)) / 255f;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
     }
 
     /**
